When a meeting ends or is being left silently, the end-message screen is still launched, only to close itself at once. That costs a full activity start, just as the meeting is being torn down, for nothing the user sees. The launches that do show a message also carry values that no message uses. Make a silent request cost next to nothing and keep the other launches light. A silent call should therefore no longer start a screen or bring the app's task forward. Existing calls must keep compiling, and every visible message must read as it does today.

The silent flag is decided in the wrong place. The five-argument showMeetingEndedMessage and the full showLeavingMessage both know the value of silent the moment they are called, yet they pack it into the intent under ARG_SILENT and call startActivity regardless. Only in onCreate is the flag read back, and when it is true the activity calls finish and returns. The caller's answer makes a round trip through the system to reach a conclusion that is already available in the first line of the method.

This is not a hot path in the sense of a tight loop; it runs around the end of a meeting. What makes it worth fixing is the price of each pass. An activity start means parcelling the intent to the system process, scheduling the launch, creating the instance on the main thread and running the base class's onCreate, followed by a finish that has to be processed as well. All of that lands at the time the app is probably busy taking the meeting down, and in the silent case the product of that work is nothing at all.

The second cost is smaller and sits in the launches that do show something. The show methods copy every parameter into the intent, including networkErrorCode, newUI, leaveReason, elapsedTime, giftCount, upgradeUrl and canExtend. The header comment says an intent gets its type plus the extras that type needs, and these do not match that description. Each one is a key and a value written to a parcel and read out again. A few primitives are cheap, but upgradeUrl is a string of whatever length the caller passes.

For the silent case I want the check at the top of the two methods that take the flag, before any intent is built. The shorter showMeetingEndedMessage overload that takes silent passes it straight on to the five-argument form, so one check there covers it. The leaving side has its own full form and needs its own check. The extended and free-time-out methods have no silent parameter and need none.

An alternative is to leave the check in onCreate and make it cheaper, for instance by suppressing the transition animation. That hides the symptom and keeps nearly all of the cost, because the launch itself is the expensive part. Moving the check ahead of super.onCreate is no option either: an activity has to call through to its superclass there. The only way to save the launch is not to ask for it.

Another tempting route is to build the final text in the show methods and send just one string. I decide against it. Callers pass an application instance as the context in several cases, and a string resolved from that context can differ in language from one resolved by the activity when the app applies its own locale. Every visible message has to read as it does now, so the text keeps being resolved inside the activity, from the same few values.

With the check moved forward, onCreate no longer has a use for ARG_SILENT. I prefer taking the check out to keeping it as a second guard. The keys are private, and the comment above them already states that only the show methods write them, so no other class is expected to build such an intent. A silent activity also finishes itself straight away today, so there should be no old silent instance waiting to be restored. What remains in onCreate is to get the message from the intent and close if it is null, which stays as it is.

Dropping the other keys needs a little more care, because it rests on getMessage not wanting them. The comment on the keys names onCreate and getMessage as the only readers, and the constants are private, so the compiler settles the question: if getMessage still referred to ARG_GIFT_COUNT or ARG_ELAPSED_TIME, the class would not build once those constants are gone. The keys that stay are type, errorCode, message, unusedCredits, totalCredits and expireDate.

Take showMeetingEndedMessage(ctx, 5, true, false). Today the overload supplies 0 as the network code, the intent is tagged as type 1 and gets errorCode 5, networkErrorCode 0, silent true and newUI false, the activity starts, onCreate reads silent as true and finishes. With the check in front, the five-argument method sees silent as true and returns; no intent exists and startActivity is never reached. The user sees no message in either case.

Now take the same method with errorCode 5, networkErrorCode 7, silent false and newUI true. Today four extras travel beside the type. Afterwards only errorCode 5 does, and the dialog still shows the ended-with-code string filled with 5. For showMeetingExtendedForOriginalHost with 3 unused credits, 10 total credits, a date string and an elapsed time of 60000, the three values for the text are carried as before and the 60000 stays behind. The free-time-out call carries only its type, whatever gift count, address or canExtend value it receives.

No public signature may change. The conference status code calls all four kinds of show method, and the status UI proxy calls showTokenExpiredMessage, so parameters such as newUI and leaveReason have to stay even though nothing is done with them. An unused parameter without explanation invites somebody to wonder whether a value has been lost by accident, so I document on each method which arguments reach the message and which are only accepted. That also gives the meaning of silent a place where a caller will read it.

One effect goes beyond speed. The activity is started as a new task, so a silent call today may pull the app's task to the front for a moment, or flash a window, before it closes. After this, it does neither. I consider that what silent ought to mean, but it is a difference a caller could notice. Whether some silent caller leans on the app coming forward still has to be checked in the conference status code; I think it unlikely, since the activity is gone again immediately.

Several comments become untrue and need mending along with the code. The header says silent requests finish without showing anything, which describes an activity that will no longer start. The note on the keys lists onCreate as a reader, and afterwards it only hands the intent to getMessage. The comment in showTokenExpiredMessage describes its dialog as having reason and error code 0, which stops being a fair description once those two are not carried; what matters there is that the call is not silent and so does start the activity.

Tests should record what the context is asked to start. A silent ended call and a silent leaving call, the latter with a message and a non-zero reason, should start nothing. The non-silent counterparts should start exactly one activity, with the new-task flag and the expected type. For the extended call I would pin the two credit numbers and the date, and include a null date. For leaving, a null message must still produce an intent that leads to the default leaving text. Beyond that, launching the activity with each type and comparing the dialog text guards the promise that nothing visible changes.

@@ -1,9 +1,9 @@
 /*
  * Shows end-of-meeting messages as a dialog in a separate activity. Each public show method builds
  * an intent through newIntent, tagging it with one of four type codes plus the extras that type
- * needs; onCreate reads the type back, getMessage turns it into text, and an alert shows it until
- * dismissed, when the activity finishes. Silent requests and unknown types finish without showing
- * anything.
+ * message prints; getMessage reads the type back and turns it into text, and an alert shows it until
+ * dismissed, when the activity finishes. A silent request returns from the show method without
+ * starting the activity at all; an unknown type finishes without showing anything.
  */
 package com.belrozo.videobox;
 
@@ -25,23 +25,16 @@
 public class MeetingEndMessageActivity extends ZMActivity {
 
     /**
-     * The keys are private, so only the show methods here write these extras and only onCreate and
-     * getMessage read them.
+     * The keys are private, so only the show methods here write these extras and only getMessage
+     * reads them. Each launch parcels its intent to the system and back, so a value that no message
+     * prints gets no key and stays out of the intent.
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_ERROR_CODE = "errorCode";
-    private static final String ARG_NETWORK_ERROR_CODE = "networkErrorCode";
-    private static final String ARG_SILENT = "silent";
-    private static final String ARG_NEW_UI = "newUI";
     private static final String ARG_MESSAGE = "message";
-    private static final String ARG_LEAVE_REASON = "leaveReason";
     private static final String ARG_UNUSED_CREDITS = "unusedCredits";
     private static final String ARG_TOTAL_CREDITS = "totalCredits";
     private static final String ARG_EXPIRE_DATE = "expireDate";
-    private static final String ARG_ELAPSED_TIME = "elapsedTime";
-    private static final String ARG_GIFT_COUNT = "giftCount";
-    private static final String ARG_UPGRADE_URL = "upgradeUrl";
-    private static final String ARG_CAN_EXTEND = "canExtend";
 
     /**
      * Codes start at 1, so the 0 that getIntExtra returns when the type is absent falls to
@@ -65,15 +58,26 @@
         showMeetingEndedMessage(context, errorCode, 0, silent, newUI);
     }
 
+    /**
+     * Shows that the meeting ended, with its error code.
+     *
+     * @param context          any context, an application context included
+     * @param errorCode        the code printed in the message
+     * @param networkErrorCode accepted from callers, but not part of the message
+     * @param silent           true to show nothing; the activity is then not started
+     * @param newUI            accepted from callers, but makes no difference to the message
+     */
     public static void showMeetingEndedMessage(@NonNull Context context, int errorCode, int networkErrorCode,
             boolean silent, boolean newUI) {
+        // Decided here rather than in onCreate: starting an activity only to finish it is the
+        // most expensive way of showing nothing.
+        if (silent) {
+            return;
+        }
         // Example: showMeetingEndedMessage(ctx, 5, false) gives type 1 with errorCode 5, so the
         // dialog shows the ended-with-code string filled with 5.
         Intent intent = newIntent(context, TYPE_ENDED);
         intent.putExtra(ARG_ERROR_CODE, errorCode);
-        intent.putExtra(ARG_NETWORK_ERROR_CODE, networkErrorCode);
-        intent.putExtra(ARG_SILENT, silent);
-        intent.putExtra(ARG_NEW_UI, newUI);
         context.startActivity(intent);
     }
 
@@ -83,33 +87,56 @@
         showLeavingMessage(context, message, 0, 0, false);
     }
 
+    /**
+     * Shows that the meeting is being left.
+     *
+     * @param context     any context, an application context included
+     * @param message     the text to show, or null for the default leaving string
+     * @param leaveReason accepted from callers, but not part of the message
+     * @param errorCode   accepted from callers, but not part of the message
+     * @param silent      true to show nothing; the activity is then not started
+     */
     public static void showLeavingMessage(@NonNull Context context, @Nullable String message, int leaveReason,
             int errorCode, boolean silent) {
+        // As for an ended meeting, a silent request stops before the launch.
+        if (silent) {
+            return;
+        }
         Intent intent = newIntent(context, TYPE_LEAVING);
         intent.putExtra(ARG_MESSAGE, message);
-        intent.putExtra(ARG_LEAVE_REASON, leaveReason);
-        intent.putExtra(ARG_ERROR_CODE, errorCode);
-        intent.putExtra(ARG_SILENT, silent);
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the original host that the meeting was extended.
+     *
+     * @param context       any context, an application context included
+     * @param unusedCredits the unused credits printed in the message
+     * @param totalCredits  the total credits printed in the message
+     * @param expireDate    the expiry date printed in the message
+     * @param elapsedTime   accepted from callers, but not part of the message
+     */
     public static void showMeetingExtendedForOriginalHost(@NonNull Context context, int unusedCredits,
             int totalCredits, @Nullable String expireDate, long elapsedTime) {
         Intent intent = newIntent(context, TYPE_EXTENDED);
         intent.putExtra(ARG_UNUSED_CREDITS, unusedCredits);
         intent.putExtra(ARG_TOTAL_CREDITS, totalCredits);
         intent.putExtra(ARG_EXPIRE_DATE, expireDate);
-        intent.putExtra(ARG_ELAPSED_TIME, elapsedTime);
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the original host that the free meeting timed out. The message is a fixed text, so the
+     * intent carries the type alone.
+     *
+     * @param context    any context, an application context included
+     * @param giftCount  accepted from callers, but not part of the message
+     * @param upgradeUrl accepted from callers, but not part of the message
+     * @param canExtend  accepted from callers, but not part of the message
+     */
     public static void showFreeMeetingTimeOutForOriginalHost(@NonNull Context context, int giftCount,
             @Nullable String upgradeUrl, boolean canExtend) {
-        Intent intent = newIntent(context, TYPE_FREE_TIME_OUT);
-        intent.putExtra(ARG_GIFT_COUNT, giftCount);
-        intent.putExtra(ARG_UPGRADE_URL, upgradeUrl);
-        intent.putExtra(ARG_CAN_EXTEND, canExtend);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, TYPE_FREE_TIME_OUT));
     }
 
     @NonNull
@@ -125,14 +152,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Silent is checked first; the extended and free-time-out intents never put it, so the
-        // default false lets them show.
-        if (intent.getBooleanExtra(ARG_SILENT, false)) {
-            finish();
-            return;
-        }
-        String message = getMessage(intent);
+        // The show methods drop silent requests before the launch, so an intent that arrives here
+        // is always meant to be shown.
+        String message = getMessage(getIntent());
         // A null message, from an unknown type, closes at once rather than leaving an empty
         // activity on screen.
         if (message == null) {
@@ -173,8 +195,8 @@
 
     /** The meeting could not start because the sign-in token expired. */
     public static void showTokenExpiredMessage(@NonNull Context context) {
-        // Goes through the leaving path, so the token message shows as a type 2 dialog with reason
-        // and error code 0, not silent.
+        // Goes through the leaving path, so the token message shows as a type 2 dialog; the call is
+        // not silent, so the activity does start.
         showLeavingMessage(context, context.getString(R.string.zm_alert_auth_token_failed_msg));
     }
 }
